The four printHello methods take a String[] args parameter but never read it, so they always print the bare word "Hello" no matter what is passed. Anyone who hands names to these methods, for example from a command line, expects to be greeted by name and gets nothing different. The greeting should name each non-blank entry of args, in order and separated by commas. When args is null, empty or holds only blank entries, the output should still be the plain "Hello". All four variants should behave the same.

Right now each of printHelloOne, printHelloTwo, printHelloThree and printHelloFour is a single statement, System.out.println("Hello"). The parameter is declared and then ignored. The javadoc on printHelloFour even says so: a null or empty array prints the same line. That makes the parameter pure noise. It looks like an input and has the shape of a command-line argument array, yet it has no effect. The natural small feature is to let these methods greet whoever is named in args.

The behaviour I want is to start from the existing word "Hello" and append ", " followed by each usable name. Passing {"Ann", "Bob"} should print "Hello, Ann, Bob". Today the same input prints "Hello". Passing null, an empty array, or an array like {"", null, "   "} should still print exactly "Hello". That keeps the present output whenever nothing meaningful is supplied, and the existing message text is never changed, only extended.

What counts as a usable name needs a decision. Command-line style arrays can carry empty strings, and a caller building an array by hand can leave null slots. I do not want "Hello, , Bob" or "Hello, null", so I skip entries that are null or that are empty after trim(). I also trim the names I keep, so " Bob " becomes "Bob". Without that, stray padding would end up in the middle of the sentence. A null array is handled by checking args before the loop. This is not a defensive add-on. The current documented contract explicitly covers null, so the new code has to keep printing "Hello" for it rather than throwing a NullPointerException from the for-each loop.

I build the line with a StringBuilder that starts at "Hello" and pass the builder to println. println(Object) prints its string value, so the printed text is what I assembled, followed by the same line terminator as before. Everything used here is java.lang: StringBuilder, String.trim and String.isEmpty. No import is needed.

A shared private static helper returning the greeting string is the obvious way to avoid writing the same loop four times. The file, however, is deliberately laid out as independent copies. The header comment describes its members as stateless helpers that share no fields and never call one another, and every other group in it, from the clock checks to the Date factories to the exception throwers, repeats its body verbatim rather than delegating. Introducing a helper would make these four the only methods that depend on something else in the class, breaking the pattern the class documents. So I repeat the same nine lines in each method, exactly as the clock checks repeat theirs. The four stay identical to each other, which is the property the file cares about.

Separator handling is kept simple on purpose. Every accepted name is preceded by ", ", so the first one turns "Hello" into "Hello, Ann" and later ones add ", Bob" and so on. I considered "and" before the last name, but that means knowing in advance which usable entry is last. With blank entries being skipped, that requires a second pass or a lookahead. It adds complexity for a cosmetic gain, and it would make the output harder to predict from the input.

Some comments become false and must be mended. The javadoc on printHelloFour says args is never read. I replace it with a description of the new behaviour, covering the comma-separated names, the skipping of null and blank entries, the trimming, and the plain "Hello" fallback for null or empty arrays. The other three methods have no javadoc. I give each a one-line note saying it behaves like printHelloFour, so a reader landing on any of them learns that args now matters. The class header says the static methods "print a greeting". That is still true, but I extend it to mention that the greeting names the entries passed in, so the summary at the top reflects the feature.

Compatibility is straightforward. The signatures, return types and static modifiers are untouched, so anything calling these methods still compiles. Any call with null, an empty array, or only blank strings prints the same "Hello" line as today. The only visible difference is for calls that pass real names, and that difference is the point of the task. I found no other code in the program referring to these methods, so nothing else needs to adjust. The clock checks, the Date factories and the throwWrapped methods are unrelated and stay as they are.

For tests, I would capture System.out and pin down a handful of cases against each of the four methods, since they are separate copies and could drift apart. null prints "Hello". An empty array prints "Hello". {"Ann"} prints "Hello, Ann". {"Ann", "Bob"} prints "Hello, Ann, Bob". {" Bob "} prints "Hello, Bob", which checks the trimming. {"", null, "  "} prints "Hello". {"Ann", "", "Bob"} prints "Hello, Ann, Bob", which shows blanks in the middle are skipped without leaving a doubled separator. Running the same table against all four methods is the cheapest way to keep them in step.

One more edge case to note is a name that itself contains a comma, such as {"Smith, J"}. It prints "Hello, Smith, J", and that output is ambiguous. I accept that: the method formats names for display and does not serialise a list, so no escaping is warranted. Order follows the array, which is the only order a caller can reasonably expect.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that share no fields and never call one another: clock checks that
- * print one of three messages, static methods that print a greeting, Date factories, and methods
- * that always end in an unchecked exception.
+ * print one of three messages, static methods that print a greeting naming any entries passed to
+ * them, Date factories, and methods that always end in an unchecked exception.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
@@ -34,19 +34,62 @@
         }
     }
     /**
-     * The args parameter is never read, so a null or empty array prints the same line.
+     * Prints "Hello" followed by each non-blank entry of args, trimmed and separated by ", ".
+     * Null entries and entries that are empty after trimming are skipped, so a null or empty
+     * array, or one holding only blank entries, prints the plain "Hello" line.
      */
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
+    /**
+     * Greets the non-blank entries of args the same way as printHelloFour.
+     */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
+    /**
+     * Greets the non-blank entries of args the same way as printHelloFour.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
+    /**
+     * Greets the non-blank entries of args the same way as printHelloFour.
+     */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
     /**
      * Returns the current date and time.
